A fleet summary reports offense and defense totals, but it cannot say how many fighters or PFs the fleet carries. Those counts are folded into the optional factors and lost. Users planning fleets want the raw totals of both kept and readable.

For each ship, addShip reads FTRS and PFS into locals, defaulting to zero when the column is null. It multiplies them by fighterFactor and pfFactor and adds the products, together with troop bombs, commandos and the MRS bonus, into optionalOffense and optionalDefense. After that the locals are discarded. Once a fleet is built, the summary only holds the combined optional figure. A PF with a legendary ace and some fighters can add up to the same value as other mixes, so the counts cannot be recovered.

I want two running totals on the summary, numOfFighters and numOfPfs, read through plain getters named like getNumOfShips. The simplest place to accumulate them is at the end of addShip, after the optional sums, using the fighters and pfs locals that already hold the null-safe values. Deriving the counts from the optional totals is not possible, and reading the columns again in createSummaryList would duplicate the null handling. I keep the new fields read-only from outside. The existing setters exist mostly for bean-style access, and nobody needs to overwrite these counts.

Edge cases follow from where the accumulation sits. A ship rejected for a different location returns false before reaching it, so it adds nothing, just as it adds nothing to numOfShips. A null FTRS or PFS counts as zero. The legendary ace flag changes pfFactor but not the PF count. Existing callers keep working unchanged: the table model and the test only use the old getters, and none of the existing totals change. A test should build a fleet from two ships at the same location and check both counts, and it should check that a ship at another location leaves them untouched.

Take one ship with FTRS 2 and PFS 1 and no flags. Today it gives optionalOffense 2*4 + 15 = 23 and nothing else about the fighters. With the new fields it also gives getNumOfFighters() 2 and getNumOfPfs() 1. If a second ship at the same location has FTRS 6 and PFS null, the counts become 8 and 1, and optionalOffense grows by 24 to 47 as before.

@@ -23,6 +23,9 @@
 
     private int offense;
     private int optionalOffense; // fighters + pf's + MRS + troop bombs + commandos
+
+    private int numOfFighters; // total fighters carried by the fleet
+    private int numOfPfs; // total pf's carried by the fleet
 
     /**
      * Populates a list of ship summary data for a list of found ship data.
@@ -247,9 +250,26 @@
         setOptionalOffense(getOptionalOffense() + (tbs * tbFactor + commandos * commandoFactor));
         setOptionalDefense(getOptionalDefense() + (tbs * tbFactor + commandos * commandoFactor));
         
+        numOfFighters += fighters;
+        numOfPfs += pfs;
+
         return true;
 
     }
 
+    /**
+     * @return the total number of fighters carried by the fleet
+     */
+    public int getNumOfFighters() {
+        return numOfFighters;
+    }
+
+    /**
+     * @return the total number of pf's carried by the fleet
+     */
+    public int getNumOfPfs() {
+        return numOfPfs;
+    }
+
 
 }
